Every time the selected photos change, the grid is refreshed as a whole. Each cell is rebound and its image is loaded again, even when only one path was added or removed, so the strip flickers and repeats work on every selection change. The grid should update only the rows that were inserted, removed or moved, and leave untouched cells showing their image. A tap on a cell must keep reporting the path and position that the cell holds at the moment of the tap. A tap on a cell that is on its way out should be ignored.

Today `setPhotos` clears `photos`, copies the new paths in and calls `notifyDataSetChanged`. RecyclerView has no idea what changed, so it rebinds every visible holder. For this adapter, a rebind means another `ImageFiles.loadImage` call for every decodable path, even for cells that already show exactly that image. The activity calls `setPhotos(selectedPaths)` whenever its selection changes, so a single tap on a photo reloads the whole strip. There are also no item animations, because a full data-set change gives RecyclerView nothing to animate.

The cure is to describe the change precisely. The adapter already owns a private copy of the list, and the caller hands over a complete new list. That makes it a natural fit for `DiffUtil`. I compute the difference between the current `photos` and a fresh copy of the argument, swap the field to the copy, and dispatch the result to the adapter. `DiffUtil` lives in the same androidx recyclerview artifact that already provides `RecyclerView`, so it adds no new dependency.

I keep the copy. The caller passes its own `selectedPaths` and probably mutates that list in place before handing it back. If the adapter kept a reference to it, the "old" list would already equal the new one and the diff would come out empty. Building `newPhotos` as a new `ArrayList`, diffing it against the existing field and only then assigning it keeps old and new apart. The `photos` field is not final, so replacing it is allowed. Passing null still throws a `NullPointerException` as it does now, from the copy constructor instead of `addAll`.

The diff callback compares paths by value. Two rows are the same item when their paths are equal, with a null-safe comparison because nothing today stops a null path from reaching the list. Item identity is the whole content, so `areContentsTheSame` simply repeats that check. A surviving row is therefore at most moved and never rebound, which is the whole point of the change.

I turn on move detection. Reordering the selection should then animate as moves, not as a removal plus an insertion that would reload the image. Selection lists are short, so the extra cost of move detection on the main thread does not matter.

This has a consequence for clicks that decides the second half of the work. At the moment, `onBindViewHolder` installs a fresh `OnClickListener` on `checkView` at every bind, and that listener captures `photo` and `position`. This works only because every change rebinds every row. Once rows that merely shift are no longer rebound, the captured values go stale.

Take `[a, b, c]`. Today, removing `b` gives `[a, c]`, both rows are rebound, and a tap on `c` reports `("c", 1)`. With the diff but with bind-time capture kept, `b` would get `notifyItemRangeRemoved(1, 1)`, `c` would keep its old listener, and the tap would report `("c", 2)`. That position is out of range for the new list. If the activity removes by the reported position, as it probably does, this would fail or remove the wrong path.

So the listener moves to `onCreateViewHolder` and is attached once per holder. When tapped, it asks `holder.getAdapterPosition()` for the holder's current place and reads the path from `photos` at that index. Nothing is captured from a bind any more, and the `[a, c]` example reports `("c", 1)` again.

There are two edge cases. During a removal animation, or while an update is still pending layout, `getAdapterPosition` may return `RecyclerView.NO_POSITION`. In that case the tap is dropped, because there is no row to report. I also keep a check against `photos.size()` so that a stale index can never reach `photos.get`. The `listener != null` check stays as it is. I use `getAdapterPosition` rather than a newer accessor, since it works across the recyclerview versions this code is likely built with.

`onBindViewHolder` then no longer touches the click listener. Its opening comment says an out-of-range position leaves the holder untouched "including any click listener from an earlier bind". That clause becomes false, so I rewrite the comment to say the listener is attached at creation. The comment about "the ones captured at this bind" goes away together with the code it described. The image-loading and blanking branches stay as they are.

The file header also promises that `setPhotos` "refreshes the grid" and that a tap reports "the path and position" without saying when they are taken. I rewrite it to say that only inserted, removed or moved rows are updated, and that the reported values are the ones held at the moment of the tap. The javadoc on `setPhotos` still says the constructor relies on it. That remains true: the constructor runs before any observer is registered, so the diff against the initial empty list just dispatches an insertion of every path, and nothing listens to it yet.

One trade-off should be stated. A row whose path is unchanged is not rebound, so if a file stops being decodable between two calls with the same path, the cell keeps its last image instead of being blanked on the next `setPhotos`. Today a full refresh would notice that. I accept this, because the paths come from a selection the user just made, and a changed path is still rebound and blanked normally. `onViewRecycled` and the `fitCenter` handling are unaffected: holders are still created the same way, and only the listener setup joins them there.

A test should pin down several cases. Going from `[a, b, c]` to `[a, c]` should bind no holder again, and a tap on the second cell should report `("c", 1)`. Going from `[a, b]` to `[b, a]` should produce a move, not a rebind, and a tap on the first cell should then report `("b", 0)`. Going from an empty list to `[a]` should insert one row. A tap delivered while the holder's adapter position is `NO_POSITION` should not reach the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of image paths. Each image is loaded only when its path is decodable; otherwise the
- * cell is blanked. A tap on a cell's check view reports the path and position to a listener.
- * setPhotos replaces the list and refreshes the grid. onViewRecycled cancels any pending Glide
- * load for the recycled view, so a late image cannot land in a reused cell. The scale type is
- * fixed from fitCenter when each holder is created.
+ * cell is blanked. A tap on a cell's check view reports to a listener the path and position the cell
+ * holds at the moment of the tap. setPhotos replaces the list and updates only the rows that were
+ * inserted, removed or moved, so unchanged cells keep their loaded image. onViewRecycled cancels any
+ * pending Glide load for the recycled view, so a late image cannot land in a reused cell. The scale
+ * type is fixed from fitCenter when each holder is created.
  */
 package com.ixleto.collage.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,25 +47,48 @@
     }
 
     /**
-     * Copies the paths into the adapter's own list and refreshes every row. The constructor relies
-     * on this to load its initial list.
+     * Copies the paths into the adapter's own list and tells the grid only what changed between the
+     * previous list and the new one: rows are inserted, removed or moved, and a row whose path stays
+     * is not rebound. The constructor relies on this to load its initial list, which arrives as an
+     * insertion of every path.
      */
     public void setPhotos(ArrayList<String> photoList) {
-        photos.clear();
-        photos.addAll(photoList);
-        notifyDataSetChanged();
+        // A fresh copy keeps the old list intact while diffing, even if the caller reuses and
+        // mutates the list it passes in.
+        ArrayList<String> newPhotos = new ArrayList<>(photoList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PhotoDiffCallback(photos, newPhotos), true);
+        photos = newPhotos;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ch, parent, false);
-        return new PhotoViewHolder(view, fitCenter);
+        final PhotoViewHolder holder = new PhotoViewHolder(view, fitCenter);
+        // Only the check view reacts to taps, not the whole row. The listener is attached once per
+        // holder and looks the row up when tapped, because a row that only moved is not rebound and
+        // would otherwise report a stale path and position.
+        holder.checkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION covers a cell that is being removed or whose update is still pending
+                // layout; such a tap is ignored rather than reporting a row that no longer exists.
+                if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onPhotoClick(photos.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
-        // An out-of-range position leaves the holder untouched, including any click listener from
-        // an earlier bind.
+        // An out-of-range position leaves the holder untouched. The tap listener is not set here;
+        // it is attached once when the holder is created.
         if (position >= 0 && position < photos.size()) {
             final String photo = photos.get(position);
             if (ImageUtils2.isDecodableImage(photo, false)) {
@@ -73,16 +98,6 @@
                 // when this path cannot be decoded.
                 holder.photoView.setImageBitmap(null);
             }
-            // Only the check view reacts to taps, not the whole row. The path and position are the
-            // ones captured at this bind.
-            holder.checkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onPhotoClick(photo, position);
-                    }
-                }
-            });
         }
     }
 
@@ -93,6 +108,43 @@
             // Cancels the request through the application-level Glide instance, so it also works
             // after the hosting screen's context is gone.
             Glide.with(PhotoCollageApp.getInstance()).clear(holder.photoView);
+        }
+    }
+
+    /**
+     * Compares two path lists by value. Two rows are the same item when their paths are equal, and
+     * an unchanged path means unchanged content, so a surviving row is moved at most, never rebound.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<String> oldPhotos;
+        private final ArrayList<String> newPhotos;
+
+        PhotoDiffCallback(ArrayList<String> oldPhotos, ArrayList<String> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPhoto = oldPhotos.get(oldItemPosition);
+            String newPhoto = newPhotos.get(newItemPosition);
+            return oldPhoto == null ? newPhoto == null : oldPhoto.equals(newPhoto);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
         }
     }
 
